When the user leaves the screen or rotates the device while a ticket association is still running, the result is still presented on the old activity. Opening the confirmation dialog there can crash the app, even though the association itself succeeded. An outcome that arrives after its activity has gone should close the loading indicator and show nothing else. Activities still on screen must behave as they do today.

`onPostExecute` calls `LoadingManager.dismiss()` and then goes straight on to the outcome, showing either a confirmation dialog or an error snackbar. Nothing between those two steps asks whether `activity` is still alive. The task holds the activity it was constructed with, and `LinkTicketManager` passes that activity in when it builds the `LinkTicket`. The web service call can take longer than the activity lives. Showing a dialog on a destroyed activity makes Android throw `WindowManager.BadTokenException` on the main thread, so a successful association can end in a crash.

I want the check in `onPostExecute` itself, directly after the loading indicator is closed. The indicator should be closed in every case, so the check must not come before that call. Cancelling the task from the activity's `onDestroy` is the other obvious route, but it needs every screen that starts an association to keep a reference to the task. It would also skip `onPostExecute` altogether, and with it the `dismiss()` call. A weak reference to the activity would not help either, because a destroyed activity can stay reachable for some time, and `activity` is a public property whose type other code may rely on.

`isFinishing` alone is not enough. If the user presses back, it is true. If the device rotates and the activity is recreated, `isFinishing` is false on the old instance while `isDestroyed` is true, so both have to be consulted. `isDestroyed` only exists from API 17, and I still have to check the project's minimum SDK, so I put that call behind a `Build.VERSION.SDK_INT` comparison. Below API 17 only the finishing case is detected, which is still better than no check. Both conditions go into a small private function, `canShowResult`, so that the reason for the version comparison is documented in one place.

Take a successful association whose activity was rotated away on API 21, so `isFinishing` is false and `isDestroyed` is true. Today `associateTicket` is not null, the dialog branch is entered and the app can crash. With the check, `canShowResult()` returns false and the method returns once the indicator is closed. For an activity still on screen both flags are false, `canShowResult()` returns true, and the method continues to the same `associateTicket` test as before. The cost is that the user gets no confirmation, and no error message, for an outcome that arrives late. The recreated screen is not told either, and carrying the outcome over to it would be a larger change than this fix needs.

The comment at the top says that the outcome is always shown, so it has to mention the new case. A test should pin down that a finishing activity and a destroyed one each get neither dialog nor snackbar while the loading indicator is still dismissed, and that a live activity still gets its dialog on success and its snackbar on failure.

@@ -2,12 +2,14 @@
  * Runs the ticket association call off the main thread and then reports the outcome on the UI
  * thread. doInBackground builds the request from ticketData, calls the service and stores either
  * the returned bean or the caught WSMException in fields. onPostExecute reads those fields, closes
- * the loading indicator, and shows either a confirmation dialog or an error snackbar.
+ * the loading indicator, and shows either a confirmation dialog or an error snackbar. If the
+ * activity is finishing or destroyed by then, the loading indicator is closed and nothing is shown.
  */
 package ticket.datamanager.linkticket
 
 import android.app.Activity
 import android.os.AsyncTask
+import android.os.Build
 import com.garsanor.wsm.R
 import java.util.HashMap
 import ticket.app.dialog.LoadingManager
@@ -44,11 +46,33 @@
         return ""
     }
 
+    /**
+     * Tells whether the activity can still show the dialog or the snackbar with the outcome.
+     * isFinishing covers an activity the user has left. isDestroyed also covers one that was
+     * torn down to be recreated, for example on rotation, but it only exists from API 17.
+     */
+    private fun canShowResult(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed
+        }
+
+        return true
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
         LoadingManager.dismiss()
 
+        // The service call may outlive the activity, and showing a dialog on a destroyed one
+        // throws a BadTokenException.
+        if (!canShowResult()) {
+            return
+        }
 
         //get the return of WS
         if (associateTicket != null) {
